Each call to setDrugs throws away every row and inflates a new one per drug, even when the list shown before has the same length or the same content. A card that is filled again therefore pays for full row inflation each time. We want rows that are already on display to stay in place and show the new drug's name, count, description and margin, with new rows only for extra drugs and surplus rows removed. Nothing from a row's previous drug may linger. A null list, an empty list and createDrugItemView must behave as today.

Today setDrugs, given a list that is not null, calls removeAllViews and then adds the result of createDrugItemView for every entry. That makes repeated calls replace rather than append, which is right, but it also means no row survives a second call. The cost is one layout inflation, three findViewById lookups and a fresh measure per drug, whatever the difference between the old list and the new one.

This matters because of how the view is used. The drug card looks up its DrugView and passes entity.drugs to setDrugs, so this method is the whole route from data to screen. Cards like that are probably bound again whenever their message is redrawn or their holder is recycled, though that still has to be checked in the surrounding adapter. If so, the usual second call carries a list with much the same shape as the first, and all the inflation is wasted.

The cause is that createDrugItemView does two jobs at once: it builds a row and it fills it. There is no way to fill a row that already exists. So the core of the work is to separate those jobs. createDrugItemView keeps its signature and still returns a new, filled, unattached view, but the filling moves to bindDrugRow, which works on a row of any age. setDrugs can then choose between creating and binding for each position.

Filling an existing row needs its three text views. I keep them in a small DrugRow holder attached to the row view as a tag, so the row carries its own record. A separate list of holders in DrugView would be an alternative, but it would have to stay in step with the child list, and any outside call to removeAllViews or addView would break it. With the tag, the children themselves are the only truth. I use the keyed form of setTag with R.id.title, which leaves the row's plain tag free for whoever else wants it.

A fresh row starts from the state the layout gives it, and the present filling relies on that. The name and count are always set, so they are safe to fill twice. The description is safe as well, because both branches set the visibility: an empty text gives GONE, anything else gives VISIBLE plus the new text. A hidden description keeps its old string internally, but it takes no space and the next non-empty description overwrites it.

The end margin is the one part that is not safe. The present lines call setMarginEnd when the count is empty and do nothing otherwise, which is enough for a view used once. On a reused row, a drug without a count would leave its margin behind for the next drug that has one. So bindDrugRow has to be able to undo it. I record the title's end margin just before replacing it, together with a flag saying that the replacement is in force, and put the recorded value back when a count returns.

The comparison of the empty-count result with that flag decides whether anything has to be done. On a new row the flag is false, so a drug with a count touches no layout parameters and a drug without one gets uikit_horizontal_margin, as now. Two count-less drugs in a row on the same view leave the margin alone the second time, which also protects the recorded value from being overwritten by the substitute. If the cast to RelativeLayout.LayoutParams fails, the exception is still caught and logged, the flag stays false, and a later drug with a count does not attempt a cast at all.

Take a view that shows three drugs and then receives a list of two. Under the present lines the second call removes three rows and inflates two. Under the new lines it inflates none: positions 0 and 1 are bound to the new entries and the row at position 2 is removed. Going from two to three, the present lines inflate three rows, and the new ones inflate one and append it at position 2. The child count and order afterwards are identical either way.

For the margin, take one row whose first drug has the count "" and whose second has "x2", and suppose the layout gives the title an end margin of 0. Today the second drug gets a new row, so its title has 0. If I merely reused the row and kept the present condition, it would keep uikit_horizontal_margin. With the recorded value, the first bind stores 0 and applies the dimension, and the second restores 0 and clears the flag.

Children that are not drug rows need a decision too. removeAllViews clears anything, including a placeholder declared in XML, and that should stay true. rowAt therefore removes any child without a DrugRow at the position it is asked about and looks again, until it finds a row or reaches the end. Because it only returns null when the position equals the child count, a plain addView puts the new row in the right place. Whatever lies beyond the last drug is dropped by removeViews, so an empty list still clears everything, and a null list still skips the whole block.

One difference is noticeable from outside: a row view now outlives a call to setDrugs. Code that attaches a listener or changes a style on a child would find it still there afterwards, where before it vanished with the row. The card only calls setDrugs, so I consider that acceptable, and the doc comment should say that rows are reused. A narrower doubt is right-to-left layout: if the title's margin is declared as an absolute right margin, restoring it as an end margin could land on the other side, so the row layout is worth a look.

Tests should pin down identity and content together. After two calls with lists of equal length, getChildAt(0) should return the same instance with the second list's texts. Shrinking, growing and emptying should give the right child count, and null should change nothing. A row should go from no count to a count and back, with the margin checked at each step, and from a description to none and back, with its visibility checked. A foreign child added beforehand should be gone after setDrugs, and createDrugItemView should return a distinct, parentless view on each call.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list of drug rows. setDrugs rebuilds the children from a list, inflating one
- * row per DrugCard.DrugInfo through createDrugItemView. Each row gets a name, count and
+ * Renders a vertical list of drug rows. setDrugs shows one row per DrugCard.DrugInfo: it fills the
+ * rows that already exist again through bindDrugRow, inflates missing ones through
+ * createDrugItemView and removes surplus ones. Each row gets a name, count and
  * description, and the name gets an end margin when there is no count. buildDrugName gives
  * prescription drugs a styled badge prefix made of two spans over the same character range.
  */
@@ -30,21 +31,46 @@
 import java.util.List;
 
 public class DrugView extends LinearLayout {
+    /** The views of one row, attached to the row as a tag so that it can be filled again. */
+    private static final class DrugRow {
+        final TextView title;
+        final TextView hpCount;
+        final TextView des;
+        // True while the title has the end margin used for drugs without a count. The margin it
+        // replaced is kept in originalMarginEnd.
+        boolean noCountMargin;
+        int originalMarginEnd;
+
+        DrugRow(View view) {
+            title = view.findViewById(R.id.title);
+            hpCount = view.findViewById(R.id.hp_count);
+            des = view.findViewById(R.id.des);
+        }
+    }
+
     public DrugView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
-     * A null list leaves the current rows untouched, while an empty list clears them. Removing all
-     * views first means repeated calls replace the rows instead of appending to them.
+     * A null list leaves the current rows untouched, while an empty list clears them. Repeated
+     * calls replace the content instead of appending to it: row views are reused by position, and
+     * children beyond the last drug are removed.
      */
     public void setDrugs(List<DrugCard.DrugInfo> infos){
         if (infos != null){
-            removeAllViews();
+            int position = 0;
             for (DrugCard.DrugInfo info : infos){
-                addView(createDrugItemView(info));
+                DrugRow row = rowAt(position);
+                if (row == null){
+                    addView(createDrugItemView(info));
+                }else {
+                    bindDrugRow(row, info);
+                }
+                position++;
             }
+            removeViews(position, getChildCount() - position);
         }
     }
 
@@ -54,13 +80,33 @@
         // applied at inflate time.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.hh_drug_item_info_layout, null);
 
-        TextView drugName = view.findViewById(R.id.title);
-        drugName.setText(buildDrugName(info));
+        DrugRow row = new DrugRow(view);
+        view.setTag(R.id.title, row);
+        bindDrugRow(row, info);
+        return view;
+    }
 
-        TextView hpCount = view.findViewById(R.id.hp_count);
-        hpCount.setText(info.getCount());
+    /**
+     * Returns the row at the position, or null when the children end there. Children that are not
+     * drug rows are removed on the way.
+     */
+    private DrugRow rowAt(int position){
+        while (position < getChildCount()){
+            Object tag = getChildAt(position).getTag(R.id.title);
+            if (tag instanceof DrugRow){
+                return (DrugRow) tag;
+            }
+            removeViewAt(position);
+        }
+        return null;
+    }
 
-        TextView des = view.findViewById(R.id.des);
+    // The row may have shown another drug before, so every property set here is set both ways.
+    private void bindDrugRow(DrugRow row, DrugCard.DrugInfo info){
+        row.title.setText(buildDrugName(info));
+        row.hpCount.setText(info.getCount());
+
+        TextView des = row.des;
         // A null or empty description hides the view with GONE, so it takes up no space in the
         // row.
         if (TextUtils.isEmpty(info.getDes())){
@@ -72,19 +118,24 @@
 
         try {
             // Without a count, the name gets an end margin so its text stops short of the row
-            // edge. The cast expects the title to sit in a RelativeLayout. If it does not, the
-            // ClassCastException is caught and logged below, and the row is returned without the
-            // margin.
-            if (TextUtils.isEmpty(info.getCount())){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)drugName.getLayoutParams();
-                layoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.uikit_horizontal_margin));
-                drugName.setLayoutParams(layoutParams);
+            // edge. A reused row gets its former margin back once there is a count again. The
+            // cast expects the title to sit in a RelativeLayout. If it does not, the
+            // ClassCastException is caught and logged below, and the margin stays as it was.
+            boolean noCount = TextUtils.isEmpty(info.getCount());
+            if (noCount != row.noCountMargin){
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)row.title.getLayoutParams();
+                if (noCount){
+                    row.originalMarginEnd = layoutParams.getMarginEnd();
+                    layoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.uikit_horizontal_margin));
+                }else {
+                    layoutParams.setMarginEnd(row.originalMarginEnd);
+                }
+                row.title.setLayoutParams(layoutParams);
+                row.noCountMargin = noCount;
             }
         }catch (Exception e){
             Logger.d("getDrugView Error:" + e.getMessage());
         }
-
-        return view;
     }
 
     public SpannableStringBuilder buildDrugName(DrugCard.DrugInfo info) {
